The payment method list lets anything pick any position as the chosen one. An out-of-range value, negative or past the end, leaves no row highlighted. The pay screen then reads the chosen method back by indexing its own list with that position, which would fail on such a value or on an empty list.

Out-of-range requests should be ignored so the current choice stays. A method should be selectable by its pay way, for example to preselect the last-used one. The chosen pay way should be readable directly, with a clear "nothing chosen" answer when the list holds no matching row.

Right now the adapter keeps a plain int, selectedIndex, that starts at 0. setSelectedIndex stores whatever it is given and calls notifyDataSetChanged. During binding, a row shows square_choose_h only when selectedIndex == position. Every other row gets square_choose. The field's own comment already admits the weakness: the value is never compared with the list size, so an out-of-range index highlights nothing. The adapter has no way to say which method is chosen other than handing the raw index back.

That matters because the pay screen resolves the choice as payList.get(adapter.getSelectedIndex()).getPayWay(). Take three rows, WX_PAY, ALI_PAY and WALLET, and a call to setSelectedIndex(5). Today selectedIndex becomes 5 and all three rows show square_choose. The later lookup asks the list for element 5 and throws IndexOutOfBoundsException. An empty list fails the same way, because getSelectedIndex still reports 0 and element 0 does not exist. The screen also has to translate between PayWay values and positions itself whenever it wants to preselect a method.

I want the adapter to own that translation and to guard its own state. setSelectedIndex keeps its void signature, so any existing call still compiles. It now returns early when the index is below 0 or not below mData.size(), leaving selectedIndex and the highlighted row untouched. A valid index behaves as before: it is stored and every row is rebound. With the three rows above, setSelectedIndex(5) leaves selectedIndex at 0 and WX_PAY stays highlighted. setSelectedIndex(2) moves the highlight to WALLET as it does today.

I considered clamping out-of-range values to the nearest end instead of ignoring them. But clamping silently turns a wrong request into a different, equally unintended choice. Keeping the previous choice is the least surprising result. One caller-visible consequence is that -1 can no longer be used to clear the highlight. The adapter has never offered an empty selection on purpose, and the pay screen probably relies on a row always being chosen, so I treat that as intended and say so in the comments.

Choosing by pay way is a new public method, setSelectedPayWay. It looks up the first row whose getPayWay() is the same constant and routes through setSelectedIndex, so the range rule and the rebinding live in one place. It returns false when no row matches, or when it is given null, and in that case the current choice stays. With the three rows, setSelectedPayWay(PayWay.ALI_PAY) selects index 1 and returns true. Asking for a pay way that is not in the list changes nothing and returns false. The lookup is a small private helper at the bottom of the class that walks mData. A linear scan is fine here, since a payment list holds a handful of rows. I compare with == because the code already compares PayWay values that way everywhere.

Reading the choice back gets two methods. getSelectedItem returns the PayBean at selectedIndex, or null when that position is outside mData. getSelectedPayWay returns that item's pay way, or null when there is no item. I keep getSelectedIndex exactly as it is: in-range callers still get the same number, and the pay screen's current expression keeps working. The screen can move to getSelectedPayWay later and handle the null instead of risking an exception.

One edge stays open on purpose. The data list is held by the base class, and I do not hook into how it gets replaced or shrunk. A list that shrinks below the stored index can still leave no row highlighted until a new selection is made. I rewrite the field comment to say exactly that instead of the old blanket statement. getSelectedItem covers this case by answering null rather than throwing. The class header comment also needs to mention that out-of-range positions are ignored and that selection by pay way exists.

Binding itself does not change: titles, the wallet amount formatting, the divider visibility and the icons all stay as they are. The highlight test still compares selectedIndex with position. The change is confined to the comments, the selection methods and the new lookup helper. There is no new import, because PayWay is already imported for the icon checks.

A test should pin these points down. With three rows, setSelectedIndex(5) and setSelectedIndex(-1) leave getSelectedIndex at 0. setSelectedPayWay(PayWay.WALLET) returns true and makes getSelectedIndex 2 and getSelectedPayWay WALLET. setSelectedPayWay with a pay way absent from the list, or with null, returns false and keeps the previous index. With an empty list, getSelectedItem and getSelectedPayWay return null while getSelectedIndex still reports 0.

@@ -2,7 +2,8 @@
  * Lists payment options as pay_item rows, one per PayBean, and highlights the row whose position
  * equals selectedIndex. The wallet title carries its amount, and each pay way gets its own icon,
  * with unmatched ways reusing the wallet icon. setSelectedIndex rebinds every row so that only the
- * new index shows as chosen.
+ * new index shows as chosen, and ignores positions outside the list. A row can also be chosen by
+ * its pay way, and the chosen row or pay way can be read back directly.
  */
 package com.belvavik.gs.shoppingcart.adapter;
 
@@ -19,8 +20,9 @@
 
 public class PayMethodAdapter extends SuperBaseAdapter<PayBean> {
     /**
-     * Starts at 0, so the first row shows as selected before any call; the value is not checked
-     * against the list size, so an out-of-range index highlights no row.
+     * Starts at 0, so the first row shows as selected before any call. setSelectedIndex only accepts
+     * positions inside the list, but the value is not rechecked when the data changes, so a list
+     * that shrinks below it highlights no row until a new selection is made.
      */
     private int selectedIndex;
 
@@ -29,12 +31,47 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= mData.size()) {
+            // Out-of-range requests keep the current choice instead of leaving no row highlighted
+            return;
+        }
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first row offering the given pay way. Returns false, leaving the current choice
+     * as it is, when no row matches.
+     */
+    public boolean setSelectedPayWay(PayWay payWay) {
+        int index = indexOfPayWay(payWay);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the chosen row, or null when the list holds no row at the selected position.
+     */
+    public PayBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedIndex);
+    }
+
+    /**
+     * Returns the pay way of the chosen row, or null when no row is chosen.
+     */
+    public PayWay getSelectedPayWay() {
+        PayBean item = getSelectedItem();
+        return item == null ? null : item.getPayWay();
     }
 
     // Binds a payment method row
@@ -73,4 +110,17 @@
     protected int a(int position, PayBean item) {
         return R.layout.pay_item;
     }
+
+    // Position of the first row with the given pay way, or -1 when there is none
+    private int indexOfPayWay(PayWay payWay) {
+        if (payWay == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getPayWay() == payWay) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
